Place type icons always come back in their original drawable colours. Screens that want the icon itself drawn in the type's display colour, the one used for the marker circle, have to tint it themselves. Offer an optional tinted icon, leaving the existing untinted one unchanged.

Today getIcon resolves the drawable named by getImageName and returns it as stored, or null when the identifier is 0. The colour that belongs to a type comes separately from getDisplayColor, which maps transit stops, StopPoint, CycleHireDock and CarParkingSpace to a VehicleTypes colour and everything else to the walk colour. The list adapter probably puts an uncoloured icon on a circle painted with getDisplayColor. Any screen that wants a coloured glyph instead, for example on a plain background, has to combine the two itself. That logic belongs with the type, because the type already knows both its drawable and its colour.

I will add an overload getIcon(Context, boolean tinted). It delegates to the existing getIcon, so the lookup and the null-on-missing behaviour stay in one place. When tinted is true and a drawable exists, it applies a colour filter using getDisplayColor with PorterDuff.Mode.SRC_IN, so the icon's shape keeps its alpha and takes the type colour. A separate method for each colour or a tinted bitmap variant would be the other options the code suggests. The drawable path is what the adapter and PlacePoint already use, and callers choose per call, so a boolean option is enough. The existing getIcon(Context) keeps its exact behaviour, and getIcon(context, false) returns the same result.

The important detail is mutate(). Drawables loaded from the same resource share constant state, so setting a colour filter directly would also recolour every other pp_bus icon shown elsewhere, including the untinted ones. Calling mutate() first gives this instance its own state. A missing drawable still gives null and is never filtered. The only new import is android.graphics.PorterDuff.

For TransitStopBus, getIcon(context) gives the pp_bus drawable in its own colours, as now. getIcon(context, true) gives that drawable filled with VehicleTypes.Bus's colour. For Road, the tinted form uses the walk colour. For a type whose drawable is missing, both forms return null. A test should check that requesting a tinted icon leaves a later untinted request for the same type unaffected.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 
 import com.google.gson.annotations.SerializedName;
@@ -241,4 +242,18 @@
         return result;
     }
 
+    /**
+     * Like getIcon, but when tinted is true the drawable is mutated and filled with
+     * getDisplayColor, so other users of the same resource keep their colours. Null when the
+     * drawable is missing.
+     */
+    public Drawable getIcon(Context context, boolean tinted){
+        Drawable result = getIcon(context);
+        if (tinted && result != null) {
+            result = result.mutate();
+            result.setColorFilter(getDisplayColor(context), PorterDuff.Mode.SRC_IN);
+        }
+        return result;
+    }
+
 }
